The default phone warning forgets who opened it when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back looking the same, but pressing the select button then only closes it, and the opening screen never hears about the choice. We want the button to reach the screen that opened the dialog after any number of recreations, with the same has-default-phone flag. Existing callers must work without changes, and a dialog opened without a callback should still just close.

The opener registers itself through setDefaultPhoneWarningDialogCallBack, which only assigns a private field. That field lives exactly as long as this one instance of the dialog. When the activity is recreated, the fragment manager builds a new DefaultPhoneWarningDialog and hands it the old arguments, but nothing calls the setter on the new instance unless the opener does so itself. The home and transfer screens set the callback on the dialog they have just built with newInstance, so that probably does not happen for a restored one.

The click handler hides the problem. It calls dismiss() and then uses a safe call on defaultPhoneWarningDialogCallBack, so a lost callback looks the same as one that was never set. The user presses the select button, the dialog goes away and nothing follows. There is no crash to point at the cause, which makes this worth fixing properly instead of leaving it to each opener.

The flag itself is not at risk. getArgs reads hashDefaultPhone and from out of the arguments, and the framework keeps arguments across recreation. What is missing is only the link back to the opener. An object reference cannot go into a Bundle, so I need something small that can be saved and later turned back into the live opener.

I settle on the class name of the callback's owner. The setter records it in callBackOwner beside the reference, onSaveInstanceState writes it out, and onCreate reads it back when the field is still null. The null check matters in one direction: if someone sets a callback on an instance before it is created, the newer value wins over whatever the saved state holds.

The fragment result API is the more modern route, but it would require every opener to register a listener, and the interface is already implemented by the home and transfer screens. FragmentManager.putFragment is also tempting, yet it throws when the fragment does not belong to that same manager, and whether the openers show the dialog through their own child manager or a shared one still has to be checked. A name plus a search works for either arrangement and leaves the public surface alone.

The search goes from near to far. findCallBack first climbs the parentFragment chain, then looks through the manager that holds the dialog, then tries the activity itself, and finally walks all fragments from the activity's root manager. The order is there for the case where two screens of the same class are alive at once: the one closest to the dialog is the likeliest opener. It remains a preference and not a guarantee, since two siblings of one class cannot be told apart by name, but I accept that for a warning dialog.

Matching requires both the interface and the exact class name. Looking only for the interface would be wrong, because at least two screens implement it, and a choice made from the transfer screen could land on the home screen if both happened to be attached. With the name check, asCallBack returns null for any implementer other than the recorded one.

I resolve the opener at click time, not in onCreate. During restoration the other fragments may not be in place yet, so an early lookup could miss an opener that appears a moment later. By the time a button can be pressed, the hierarchy has settled. Inside the handler the lookup comes before dismiss(), because it depends on the dialog still being attached to its manager; the callback itself still runs after the dismissal, so openers see the same order as today.

Take a dialog created with newInstance("transfer_profit", true) whose opener is TransferProfitFragment, and rotate once. Under the present lines the new instance has hashDefaultPhone true but a null callback, so a click dismisses and the safe call does nothing. Under the new lines callBackOwner comes back from the saved state as that fragment's class name, findCallBack returns the recreated fragment, and it receives onSelectDefaultPhoneClickListener(true). Without a rotation the reference is still set and the search never runs.

Take instead a dialog on which no callback was ever set. callBackOwner is null, null is what goes into the saved state, and findCallBack returns at its first line. A click only dismisses, both before and after recreation, as it does now. A second rotation before the click is also covered: the restored instance holds the name even though it holds no reference, so it saves the name again.

Some cases still end in a plain dismissal. An opener that is no longer attached is not found, which seems right, since calling into a detached screen is risky. A callback that is neither a fragment nor the activity, such as an anonymous object, cannot be found again by any search, and I say so in the interface comment so that nobody relies on it. The recursive walk checks isAdded before asking for childFragmentManager, because that accessor throws on a fragment that has no host.

A test should launch an opener that implements the interface, show the dialog with the flag true, recreate the activity, press the select button and assert that the new opener instance gets exactly one call with true. I would run it with the dialog in the opener's child manager and in the shared one, and once with two recreations. A companion case with a second implementer attached should show that only the recorded class is called, and one without a callback should show a quiet dismissal. It is also worth checking that the openers' own handlers do not depend on state they lose when they are recreated.

@@ -3,13 +3,15 @@
  * that opened it. newInstance puts the caller tag and the has-default-phone flag in the arguments.
  * viewSetup reads them back in getArgs before setupView uses them. The select button closes the
  * dialog and passes hashDefaultPhone to the registered DefaultPhoneWarningDialogCallBack, while
- * the exit button only closes it.
+ * the exit button only closes it. The class name of the callback's owner is kept in the saved
+ * state, so that a dialog recreated by the system can find its opener again.
  */
 package com.solderio.app.ui.home.dialogs
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solderio.app.R
 import com.solderio.app.databinding.DialogDefaultPhoneWarningBinding
 import com.solderio.app.domain.util.AppConstants
@@ -25,6 +27,10 @@
      */
     private var from: String? = null
     private var hashDefaultPhone: Boolean = false
+    /**
+     * Class name of the registered callback; it outlives the reference when the dialog is recreated.
+     */
+    private var callBackOwner: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_default_phone_warning
@@ -32,6 +38,7 @@
 
     fun setDefaultPhoneWarningDialogCallBack(defaultPhoneWarningDialogCallBack: DefaultPhoneWarningDialogCallBack?) {
         this.defaultPhoneWarningDialogCallBack = defaultPhoneWarningDialogCallBack
+        callBackOwner = defaultPhoneWarningDialogCallBack?.javaClass?.name
     }
 
     override fun viewSetup() {
@@ -41,6 +48,18 @@
     }
 
     override fun viewModelSetup() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callBackOwner == null) {
+            callBackOwner = savedInstanceState?.getString(CALL_BACK_OWNER_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALL_BACK_OWNER_STATE, callBackOwner)
     }
 
     fun getArgs() {
@@ -72,19 +91,50 @@
         })
         binding?.btnSelectDefaultPhone?.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(v: View) {
-                // The dialog is dismissed before the callback runs. With no callback set, the
-                // click only dismisses.
+                // The opener is looked up while the dialog is still attached, but the dialog is
+                // dismissed before the callback runs. With no opener, the click only dismisses.
+                val callBack = defaultPhoneWarningDialogCallBack ?: findCallBack()
                 dismiss()
-                defaultPhoneWarningDialogCallBack?.onSelectDefaultPhoneClickListener(
-                    hashDefaultPhone
-                )
+                callBack?.onSelectDefaultPhoneClickListener(hashDefaultPhone)
             }
         })
     }
 
     /**
+     * Finds the opener again after a recreation, trying the screens nearest to the dialog first.
+     */
+    private fun findCallBack(): DefaultPhoneWarningDialogCallBack? {
+        val owner = callBackOwner ?: return null
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            asCallBack(parent, owner)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return findCallBackIn(parentFragmentManager, owner)
+            ?: asCallBack(activity, owner)
+            ?: activity?.let { findCallBackIn(it.supportFragmentManager, owner) }
+    }
+
+    private fun findCallBackIn(fragmentManager: FragmentManager, owner: String): DefaultPhoneWarningDialogCallBack? {
+        for (fragment in fragmentManager.fragments) {
+            asCallBack(fragment, owner)?.let { return it }
+            // childFragmentManager throws for a fragment without a host.
+            if (fragment.isAdded) {
+                findCallBackIn(fragment.childFragmentManager, owner)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Several screens implement the interface, so the class has to match as well.
+    private fun asCallBack(candidate: Any?, owner: String): DefaultPhoneWarningDialogCallBack? {
+        return (candidate as? DefaultPhoneWarningDialogCallBack)?.takeIf { it.javaClass.name == owner }
+    }
+
+    /**
      * Implemented by the opener to react to the select-default-phone button; it receives the flag
-     * passed to newInstance.
+     * passed to newInstance. Only a fragment or the activity can be found again after the dialog
+     * is recreated; any other implementer is lost then.
      */
     interface DefaultPhoneWarningDialogCallBack {
         fun onSelectDefaultPhoneClickListener(hashDefaultPhone: Boolean)
@@ -94,6 +144,7 @@
         const val TAG = "DefaultPhoneWarningDialog"
         const val COME_FROM_ARG = "COME_FROM_ARG"
         const val HAS_DEFAULT_PHONE_ARG = "HAS_DEFAULT_PHONE_ARG"
+        private const val CALL_BACK_OWNER_STATE = "CALL_BACK_OWNER_STATE"
 
         @JvmStatic
         fun newInstance(from: String?, hasDefaultPhone: Boolean): DefaultPhoneWarningDialog {
